The request delegate only learns that its ad view went away when a later view update reports the view as not visible, or when the garbage collector clears the weak reference. When a feed host removes or recycles a cell, nothing says so. The delegate keeps believing the ad is shown: the scheduler is never told, no "not visible" status is published, and a view that arrived before the response can still be replayed after it was removed. Hosts need a way to report that a given ad view has been detached, with the same effect as the view becoming invisible.

Today the delegate tracks two views, both through weak references. `mainViewRef` is the view the scheduler reads through its supplier. `visibleViewRef` is a view that matched the placement before any VAST response existed, remembered so `onVastResponse` can replay it. The `visible` flag makes sure the visible and invisible handlers run once per change rather than on every update.

The only way to leave the visible state is the else branch of `onViewUpdated`. A host calls it with a view, `AdTimingCalculator.isVisible` says no, `mainViewRef` is cleared, and if `visible` was set, the flag flips. The scheduler then gets flags from `calculateFlags(environment.state, viewState, vastResponse)` and `reportAdStatus(false)` publishes the status event. That works for a view that scrolls partly out of sight while still attached. A view that is removed from the hierarchy, or recycled into another cell, usually gets no further update for this placement, so that branch never runs.

Take an ad cell that is visible with a loaded response. `visible` is true and `mainViewRef` points at the view. The user scrolls fast and the list recycles the cell. With the present lines, nothing reaches the delegate. `visible` stays true, the scheduler keeps its last flags, no `AdStatusEvent` with `visible` false is ever published, and `refreshViewability` still passes the recycled view to `calculateFlags` for as long as something holds it. The comment in the constructor says views are held weakly "so this delegate does not keep detached views alive". That protects memory, but it does nothing for state. A GC-cleared reference does not flip `visible` or notify the scheduler either.

The pending view has the same gap. If a view matches before the response arrives, `onViewUpdated` stores it in `visibleViewRef` and returns. If that view is removed before `onVastResponse`, the response handler still dereferences it and calls `onViewUpdated` on a view the host has already given up.

What I want is an explicit entry point a host calls when it detaches an ad view. It takes the `AdView` that went away. The alternative would be a flag on `onViewUpdated`, or an overload of it. But `onViewUpdated` is gated on `isPlacementMatch(adView.getPlacementId())`, and `onAdViewVisible` may have replaced the placement ID in the meantime, so a recycled view's reported placement is not a reliable key. Matching on view identity against the two weak references is exact and needs no placement lookup.

The behaviour of the new method is as follows. If the detached view is the pending `visibleViewRef`, that reference is cleared, so the later response will not replay it. If it is not the current main view, nothing else happens. A detach of a view that was already superseded, for example because a second visible view took over `mainViewRef`, must not knock the newer view out. If it is the main view, `mainViewRef` is cleared. If `visible` was set, the flag is cleared and the same invisible handling as in `onViewUpdated` runs.

To keep the two paths identical, I pull the invisible handling out of `onViewUpdated` into its own method next to `onAdViewVisible`. That method holds the "ad view became invisible" log line, the `calculateFlags` call with the same three arguments, `scheduler.update(flags)` and `reportAdStatus(false)`. The caller still sets `visible = false` before calling it, exactly as the branch does now, so the order of operations in `onViewUpdated` is unchanged. The naming mirrors the existing `onAdViewVisible`, which makes the pair easy to find.

The detach path clears the references regardless of the session, because dropping a dead view is always correct. It only runs the scheduler update and status report while `requestSession.isValid()`, the same gate `onViewUpdated` applies. After `destroy` has marked the session inactive and cancelled the scheduler, a late detach from the host should not push flags into a cancelled scheduler or publish events for a torn-down request.

Some edge cases matter. A detach of a view that was never attached to this delegate leaves everything alone, because it matches neither reference. If `mainViewRef` is already null and the host passes a view, `WeakRefs.deref` yields null and the view does not match, so nothing happens. If the host passes null while `mainViewRef` is null, the identity check matches. `mainViewRef` is set to null again, and the invisible handling runs only if `visible` is still true. That is the stale state this feature exists to clear. A detach followed by a reattach of the same view works through the ordinary path: `visible` is false, so the next visible `onViewUpdated` sets `mainViewRef` and calls `onAdViewVisible` again.

I do not touch the session tracker on detach. `adSession.tracker` only exposes `update` and `close` as far as this code uses it, and closing it on a detach would end measurement for a view that might be reattached. The tracker keeps seeing whatever `onViewUpdated` gives it.

Existing behaviour elsewhere follows from the cleared reference without further changes. `onPlayerState` reports `WeakRefs.deref(mainViewRef) != null`, so after a detach the first PLAYING state reports not visible. That matches reality. `refreshViewability` passes the now-null main view to `calculateFlags`, and the scheduler's main-view supplier returns null. The manager that decrements `requestLimit` and pushes flags through `delegate.scheduler.update` does not depend on either view reference, so nothing there changes.

The comments need small corrections. In `onVastResponse`, the replay comment now says a view detached before the response is not replayed. In the constructor, the weak-reference comment says hosts can also report a detach explicitly. The class comment says the delegate also reacts to its view being detached. The comment in `onViewUpdated` about the `visible` flag stays true as written.

A worked example under the new lines: with a loaded response, `visible` true and `mainViewRef` on view A, a detach of A clears `mainViewRef`, sets `visible` false, logs "ad view became invisible", updates the scheduler with the flags from `calculateFlags`, and publishes an `AdStatusEvent` with `visible` false. Under the present lines, the same situation produces none of that. A second example: with no response yet and view B pending in `visibleViewRef`, a detach of B clears the pending reference. When the response then arrives, the replay block finds no view, so `onViewUpdated` is not called for B before `startTracking` runs.

Tests should pin several things. Detaching the visible main view yields exactly one scheduler update and one status event with `visible` false, and a second detach of the same view yields nothing. Detaching a superseded view leaves `visible` and `mainViewRef` untouched. Detaching a pending view prevents the replay in `onVastResponse`. Detaching after `destroy` clears references but publishes nothing. A reattach after a detach fires the visible path again.

@@ -9,7 +9,8 @@
 
 /**
  * Manages an ad request: tracks the view showing the ad, the loaded VAST response and the
- * session that reports on it.
+ * session that reports on it. Hosts report view updates and, when an ad view is removed or
+ * recycled, view detaches; both keep the visibility state and the scheduler in step.
  */
 public final class RequestDelegate {
   public final AtomicReference<String> placementId;
@@ -101,7 +102,8 @@
     dependencies.playerEvents.addListener(playbackListener);
 
     if (mainView != null) {
-      // Views are held weakly so this delegate does not keep detached views alive.
+      // Views are held weakly so this delegate does not keep detached views alive. Hosts can also
+      // report a detach explicitly through onViewDetached, which updates the visibility state.
       mainViewRef = new WeakReference<>(mainView);
     }
 
@@ -180,13 +182,7 @@
 
         if (visible) {
           visible = false;
-
-          AdLogger.log("RequestDelegate", "ad view became invisible");
-          int flags =
-              calculator.calculateFlags((PlaybackState) environment.state.get(), viewState,
-              vastResponse);
-          scheduler.update(flags);
-          reportAdStatus(false);
+          onAdViewInvisible();
         }
       }
 
@@ -206,6 +202,40 @@
         calculator.calculateFlags(viewState, (LayoutView) WeakRefs.deref(mainViewRef), vastResponse,
         dependencies.currentTime());
     scheduler.update(flags);
+  }
+
+  /**
+   * Notification that an ad view has been detached, for example because the host removed it from
+   * the screen or recycled it for other content.
+   *
+   * <p>A view that is still pending a response is forgotten, so it is not replayed once the
+   * response arrives. If the view is the current main view, the main view is cleared and, when it
+   * was visible, the same handling as for a view that became invisible runs. Views that are not
+   * tracked by this delegate, including a main view that has since been replaced, are ignored.
+   *
+   * @param adView the view that has been detached.
+   */
+  public final void onViewDetached(AdView adView) {
+    if (WeakRefs.deref(visibleViewRef) == adView) {
+      // A pending view that is gone must not be replayed by onVastResponse.
+      visibleViewRef = null;
+    }
+
+    if (WeakRefs.deref(mainViewRef) != adView) {
+      // Another view has taken over as the main view; leave its state alone.
+      return;
+    }
+
+    // Cleared first, so the scheduler no longer sees the detached view as the main view.
+    mainViewRef = null;
+
+    if (visible) {
+      visible = false;
+      // Like onViewUpdated, only a valid request session updates the scheduler and reports.
+      if (requestSession.isValid()) {
+        onAdViewInvisible();
+      }
+    }
   }
 
   /**
@@ -258,6 +288,19 @@
         dependencies.currentTime());
     scheduler.update(flags);
     reportAdStatus(true);
+  }
+
+  /**
+   * Notification that the main ad view stopped being visible, either because it is no longer on
+   * screen enough or because it has been detached. Callers clear the visible flag first.
+   */
+  public final void onAdViewInvisible() {
+    AdLogger.log("RequestDelegate", "ad view became invisible");
+    int flags =
+        calculator.calculateFlags((PlaybackState) environment.state.get(), viewState,
+        vastResponse);
+    scheduler.update(flags);
+    reportAdStatus(false);
   }
 
   /**
@@ -348,7 +391,7 @@
 
       scheduler.update(flags);
 
-      // Replays a view that arrived before this response.
+      // Replays a view that arrived before this response, unless it was detached in the meantime.
       AdView visibleAdView = (AdView) WeakRefs.deref(visibleViewRef);
       if (visibleAdView != null) {
         visibleAdView.getVisibleAreaPercentage();
